After a song is recognised, its title, artist, album, genres and release date appear on screen, but the only thing a user can do with them is tap through to a video search. There is no way to take the match text elsewhere, such as into a message, a note or another music app, without retyping it. A long press on the result should copy the whole match text to the clipboard and confirm this with a short message. It should not open the video search, and it should say so plainly when there is nothing to copy yet.

Today the result block is built in setResult. It joins string-resource labels with the match's title and artist, plus album, genres and release date when those are non-empty. The text is stored in the `result` field and shown in tvResult. The only way that text leaves the screen is gotoYoutubeVideo, which is bound to clicks on ivPlay and tvResult. It puts "\n" + result into the "share" extra for VideoListActivity. So a user who only wants the song details, for example to paste them into a chat, has to start a video search first. Otherwise they copy the details by hand.

The natural gesture on a text block is a long press. tvResult already has a click binding, so the long press has to stay separate from it. I am attaching the listener in initView rather than adding a new ButterKnife annotation. ButterKnife handles binding through a generated companion class, which today calls gotoYoutubeVideo, searchVideo and search. A plain setOnLongClickListener keeps that wiring exactly as it is, and it sits next to the other listeners initView already sets by hand, the toolbar navigation click and the keyboard action on etSearch. The listener returns true so that the normal click does not also fire after the long press. Without a long-click listener, a long press on a clickable TextView probably still ends in a click and so opens the video search, which is not what the user meant.

The copying itself goes into its own small method placed after gotoYoutubeVideo, since both act on the same stored match. It uses ClipboardManager and ClipData from the platform, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports next to the existing BroadcastReceiver import. I am not adding a share-sheet intent. The existing "share" extra suggests VideoListActivity already owns sharing, and the clipboard is the missing, simpler piece.

Edge cases. Before any match, `result` is the empty string from its declaration, and musicPojo is the empty default object. If the result panel is visible at that point, a long press should not put an empty clip on the clipboard. It should only show a toast saying there is nothing to copy. I check `result.trim().isEmpty()` and keep a null check as well. getSystemService can in principle return null, so that case gets its own toast instead of a crash. A non-empty result only exists after setResult has replaced musicPojo. That means the clip label, built from getTitle and getArtist_name, comes from the same match as the text. The label helps clipboard history show which song was copied.

The copied text is `result.trim()`. setResult ends every line with "\n", so the raw field always carries a trailing newline, which is noise when pasted. Trimming removes only that trailing break, not the line structure. The field itself is left untouched, so the "share" extra passed by gotoYoutubeVideo stays byte for byte the same.

Take a match with title "X", artist "Y" and no album, genres or release date. setResult gives the title label, " X", a newline, then the artist label, " Y", and a newline. Today a long press on tvResult probably just behaves like a tap and opens VideoListActivity with search term "X Y". With the new listener the clipboard holds the two label lines without the final newline, labelled "X - Y", a "Copied to clipboard" toast appears, and no activity opens. A long press before any match gives only "Nothing to copy", and the clipboard is left as it was.

Nothing else in the flow changes. onResult still calls toggleListenViews first, setResult and mDatabaseHandler.addMusic still receive the same pojo, and the existing tap behaviour on ivPlay and tvResult is unchanged. The header comment says musicPojo and result keep the last match for gotoYoutubeVideo. It now needs to mention copying as well, otherwise it describes only half of their use.

A test in the style of the existing one, which drives activity.onResult(MATCH), should go on to long-press tvResult. It should check that the primary clip's text equals the trimmed tvResult text and that no new activity was started. A second case should long-press before any result and check that no clip was set.

@@ -6,11 +6,15 @@
  * start() and cancel(). The SDK hands a JSON string to onResult, which parses it into shared
  * fields, wraps them in a MusicPojo, displays it through setResult and stores it through
  * DatabaseHandler. The mProcessing flag and the button label together track whether a recognition
- * is running, and musicPojo plus result keep the last match for gotoYoutubeVideo.
+ * is running, and musicPojo plus result keep the last match for gotoYoutubeVideo and for copying
+ * the match to the clipboard with a long press on the result.
  */
 package com.welvevex.music_main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,6 +160,13 @@
             return false;
         });
 
+        // A long press on the result copies it instead of opening the video search; returning
+        // true keeps the normal click from firing as well.
+        tvResult.setOnLongClickListener(v -> {
+            copyResultToClipboard();
+            return true;
+        });
+
     }
 
     private void initObject() {
@@ -312,6 +323,29 @@
         intent.putExtra("share", "\n" + result);
         startActivity(intent);
 
+    }
+
+    /**
+     * Copies the last match's text block to the clipboard so it can be pasted elsewhere without
+     * opening the video search. Before the first match result is empty and only a toast appears.
+     */
+    private void copyResultToClipboard() {
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label names the match so clipboard history shows which song was copied, for
+        // example "Song - Band"; the trailing newline of the block is dropped.
+        String label = musicPojo.getTitle() + " - " + musicPojo.getArtist_name();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
